The adapter redraws every row whenever anything changes. Moving the stored index from one row to another, replacing the rows, or loading a longer list all invalidate the whole list, so nothing animates and every visible holder rebinds even when only one or two rows are affected. The listener setter has the opposite gap: rows already on screen keep the old listener until they happen to rebind.

Wanted: only the affected rows refresh. Index changes should touch just the old and new rows. Replacing data should report exactly what changed, grew or shrank. Callers should also be able to append rows. A new listener should reach rows already shown. Setting the same index or listener again should do nothing.

Today the replacement and index mutators in the adapter end in notifyDataSetChanged. kuagan_zibao_maitou_jiangu clears the private list, copies the caller's elements in and invalidates everything. laxu_julv_jianne_pengchai stores the new index and also invalidates everything. Its own comment admits this: moving the index from 1 to 3 "redraws both rows along with the rest". The listener setter, qiangqu_diuhuang_xiaqing_jiaoshe_biaofen, sits at the other extreme. It only stores the reference, and its comment says bound rows keep the old listener until they are rebound.

Each bind hands the holder its position, its bean, the shared listener and the stored index. So the holder can only learn about a new index or a new listener by being rebound. That is the real reason for the full refresh: it is the bluntest way to make sure the right holders rebind. It is also why the listener setter leaves stale holders behind, since it forces no rebind at all.

A full invalidation is costly in a RecyclerView. The layout cannot tell which rows moved, appeared or vanished, so the item animator stays idle. Every attached holder is rebound through onBindViewHolder. For the index case this is plain waste. A holder's output depends on the stored index only through comparing its own position against it, so only two rows can change: the one at the old index and the one at the new index.

For the index setter, I keep the rule that no range check applies to the stored value. Callers may still store any int, and rows bound later compare against it as they do today. The only thing that changes is which rows get notified. I record the previous value, store the new one, and call notifyItemChanged for each of the two positions, but only when that position names a row that exists right now. Notifying a position at or beyond the row count would make RecyclerView complain. A small private check, true when the position is at least 0 and below data.size(), covers both calls. If the new value equals the stored one, nothing can differ, so the method returns early.

Two examples. Take a list of five rows with the index at 1, and call the setter with 3. Today all five rows rebind. With the new lines, notifyItemChanged(1) and notifyItemChanged(3) fire and rows 0, 2 and 4 are left alone. Now call the setter with 7 in that same five-row list while the index is 1. Today all five rows rebind. Now only row 1 rebinds, because 7 fails the existence check. The stored value still becomes 7, which keeps the "no range check" behaviour. A later call back to 1 notifies row 1 and skips 7.

The early return on an unchanged index is the one behaviour change a caller could notice. Today, calling the setter with the current value acts as a roundabout "refresh everything". After the change it is a no-op. I think that is correct for a selection setter, and the task says so outright. A caller that needs a full redraw after mutating beans in place can still pass the list back to the replacement method.

For replacing the data, I considered DiffUtil. The code gives me no notion of item identity for WEQMurraBrewBean beyond reference equality, though. Reference equality would also miss beans that callers mutate in place and pass back, which today do refresh because everything rebinds. So I use size arithmetic instead. I remember the old size, copy the new elements, and notify the overlapping prefix as changed with notifyItemRangeChanged(0, min). Any surplus counts as inserted at the end, and any shortfall as removed from the end. Every row that exists before and after still rebinds, so nothing stale survives, but now the animator knows the tail grew or shrank.

Example: three rows become five. Today that is one full invalidation. Now it is notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2). Five rows becoming two gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). An empty list replacing four rows only reports notifyItemRangeRemoved(0, 4), because the overlap is zero and I guard against a zero-count range change. Empty replacing empty reports nothing.

The copy semantics stay as they were: the elements go into the adapter's own list, so later changes to the caller's list do not show. The caller's list cannot be the adapter's own, because that list is private and never handed out, so clearing before copying is safe.

Appending is the natural partner. Paging-style loading only needs new rows after the existing ones. Doing that through full replacement rebinds every existing row for no reason. The new append method copies the elements after the current rows and reports notifyItemRangeInserted(start, count), where start is the old size. It returns early for an empty list. Existing positions do not shift, so the stored index still points at the same row and no bound row needs rebinding. New rows get the current index and listener on their first bind, like any other row. A null list throws, just as the replacement method does today.

For the listener setter, I make the comment's complaint go away. After storing a different instance, I notify the whole existing range as changed so every bound holder receives the new reference. Storing the same instance again does nothing. The null state before the first call stays as it is. Rows bound before any listener is set still receive null, but now they pick up the real listener as soon as it arrives instead of whenever they scroll back into view.

The comments have to follow the code. The class header says changing the index redraws every row and that the listener must be set before binding. The field comments on item and itemOnclick describe when holders see them. The per-method comments describe full refreshes. All of these are rewritten to describe the targeted notifications. The onBindViewHolder comment about position staying below data.size() is still true, because getItemCount is unchanged.

A test should record the adapter's notifications with a registered AdapterDataObserver. It should check that an index change from 1 to 3 over five rows produces exactly two single-item change events and that an out-of-range new index produces one. A repeated index or listener should produce none. Replacing three rows with five should yield a range change of (0, 3) and an insertion of (3, 2), and replacing five with two should yield (0, 2) and a removal of (2, 3). Appending two rows to three should produce one insertion at (3, 2). Setting a new listener over four rows should produce a single range change of (0, 4).

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter that binds a list of WEQMurraBrewBean rows. Each bind passes the row's
  * position, its bean, the shared click listener and a stored index to the holder. Changing that
- * index redraws every row, so each holder can compare its own position against the new value. The
- * listener should be set before rows bind, or holders receive null. The four text fields are
- * separate from the list and are null until their setup methods run.
+ * index rebinds only the rows at the old and the new value, so those two holders can compare their
+ * own position against it while every other row keeps what it shows. Replacing or appending rows
+ * reports exactly which range changed, grew or shrank instead of redrawing the whole list. Rows
+ * bound before any listener is set receive null, and setting a listener rebinds the rows that
+ * exist so none keeps a stale one. The four text fields are separate from the list and are null
+ * until their setup methods run.
  */
 package com.tm.purehappy.view.adapter.activity;
 
@@ -23,41 +26,87 @@
 public class WEQEpeirogenicPearReenlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Package-private and null until qiangqu_diuhuang_xiaqing_jiaoshe_biaofen sets it; the same
-     * instance goes to every holder.
+     * instance goes to every holder, including the ones already bound when it changes.
      */
     WEQBourtreeWittyDognapListener itemOnclick;
 
     /**
      * Index handed to every holder on bind; holders see 0 until laxu_julv_jianne_pengchai changes
-     * it.
+     * it. A change rebinds only the existing rows at the old and the new value.
      */
     private int item = 0;
     private List<WEQMurraBrewBean> data = new ArrayList<>();
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show. An empty list gives zero rows.
+     * not show. An empty list gives zero rows. Rows present both before and after are rebound in
+     * place, extra rows are reported as inserted at the end and missing rows as removed from the
+     * end, so the list can animate the difference instead of redrawing everything. For example,
+     * three rows becoming five rebinds rows 0 to 2 and inserts rows 3 and 4.
      */
     public void kuagan_zibao_maitou_jiangu(List<WEQMurraBrewBean> data) {
+        int oldSize = this.data.size();
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stored here; rows that are already bound keep the old listener until they are rebound.
+        int newSize = this.data.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Copies the elements after the existing rows. Rows already shown keep their positions, so the
+     * stored index still points at the same row and nothing already bound is redrawn; only the new
+     * rows are reported as inserted. An empty list changes nothing.
+     */
+    public void zhuijia_weibu_shuju(List<WEQMurraBrewBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Stores the listener and rebinds every existing row, so rows already on screen switch to the
+     * new listener at once instead of waiting to be rebound. Setting the same instance again does
+     * nothing.
      */
     public void qiangqu_diuhuang_xiaqing_jiaoshe_biaofen(WEQBourtreeWittyDognapListener itemOnclick) {
+        if (this.itemOnclick == itemOnclick) {
+            return;
+        }
         this.itemOnclick = itemOnclick;
-    }
-
-    /**
-     * No range check is done, and a full refresh rebinds all rows. For example, changing the index
-     * from 1 to 3 redraws both rows along with the rest.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
+
+    /**
+     * No range check is done on the stored value. Only the rows at the old and the new index are
+     * rebound, and only when they exist; the rest keep what they show. For example, changing the
+     * index from 1 to 3 in a list of five rows rebinds rows 1 and 3 and nothing else, while
+     * changing it from 1 to 7 rebinds only row 1. Setting the same index again rebinds nothing.
      */
     public void laxu_julv_jianne_pengchai(int item) {
+        if (this.item == item) {
+            return;
+        }
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        if (shi_youxiao_hang(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (shi_youxiao_hang(item)) {
+            notifyItemChanged(item);
+        }
     }
 
     @Override
@@ -76,6 +125,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True when the position names a row that exists right now, so it can be notified safely.
+     */
+    private boolean shi_youxiao_hang(int position) {
+        return position >= 0 && position < data.size();
     }
     /**
      * These text fields are not used by binding or by the row count.
